A DIY block cannot be fully described when it is built. None of the four constructors accepts the title colours, button colour, assist type, image spacing or top margin, so these have to be assigned afterwards. The constructors also repeat the same assignments and disagree on font sizes, so a new setting has to be threaded through several places by hand.

Let a caller supply every setting at construction, stating both font sizes explicitly in that case, and give the sizes already in use names that callers can refer to. Existing calls must keep compiling and produce the same blocks.

DiyModule has fifteen mutable properties, but the widest constructor today covers only nine of them. titleColor, subTitleColor, assistType, btnColor, imgSpacing and topMargin are out of reach, and so is any combination of them with the rest. A caller who wants a block with a coloured title and no extra margin has to build it with default values first and overwrite them afterwards.

The cause is the shape of the class. It has no primary constructor, so each of the four secondary constructors assigns properties by itself. name and data are assigned four times, rowCount three times, and isShadow, style, title and fontSize twice. Whatever a constructor leaves out falls back to the initializer on the property. Adding one more setting means deciding, constructor by constructor, whether to thread it through.

The font sizes are where this already hurts. The properties start at 14 and 12. The constructor that ends at fontSize defaults it to 28 and never touches subFontSize, so that stays 12. The one that ends at subFontSize defaults to 28 and 24. The two short ones leave 14 and 12. Three different pairs exist, written as bare numbers in separate signatures and initializers.

I want one place that receives every setting, and the natural one in Kotlin is the class header. The properties move into it with their existing names, types, order and comments, and the four present constructors delegate. The per-property comments still sit beside what they describe, and adding a setting with a default becomes a single line in the header, with no need to touch the shorter constructors unless they should offer it too.

The alternative that suggests itself is to append six more defaulted parameters to the nine-parameter constructor. That leaves the repeated assignments in place and also spreads the size trap: a caller who starts from DiyModule("notice", data = x, style = 2) and adds a title colour would see subFontSize move from 12 to 24 for no visible reason. Picking 14 and 12 as the defaults instead only moves the surprise, because then fontSize would drop from 28 to 14.

So the header has defaults for everything except name, data, fontSize and subFontSize. Someone who describes a block in full states both sizes, and nothing is chosen silently. To keep that from encouraging more bare numbers, I name the four values in the companion: DEFAULT_FONT_SIZE and DEFAULT_SUB_FONT_SIZE for 14 and 12, LARGE_FONT_SIZE and LARGE_SUB_FONT_SIZE for 28 and 24. They are public, since callers are the ones who need them.

I am not unifying the sizes across the existing constructors, tempting as that is. Blocks built with 28 are probably laid out for that size, and bringing them to 14 would change what is on the screen. The job here is to make the differences explicit and to stop new code from falling into them, while every present call keeps its result.

Overload resolution needs care, because a fifth constructor joins the candidates. A call that leaves out either font size cannot match the header at all, since both are required there, which rules it out for most calls. A call that names both sizes and otherwise uses only the nine familiar parameters matches both the header and the nine-parameter constructor. Kotlin then prefers the candidate that fills in fewer defaults, which is the shorter one. That is the same rule by which the seven-parameter constructor already wins over the nine-parameter one for the documented style = 2 example.

The delegation chain has to respect the same rule. The nine-parameter constructor must reach the header and not itself, so it passes titleColor = "" explicitly; only the header has that parameter, and "" is its default anyway. I leave a comment there, because the argument looks redundant and someone would otherwise tidy it away and produce a constructor that delegates to itself. The seven-parameter one passes nine positional values, and since the header expects a String in seventh position where fontSize is an Int, only the nine-parameter constructor fits.

Take DiyModule("notice", ""), which is how the home data builds its notice block. Today only name and data are assigned, so rowCount is 0, isShadow and style are 1, fontSize is 14, subFontSize is 12 and imgSpacing is 2. Under the new code the two-argument constructor passes 0 as the row count to the three-argument one, which supplies 14 as fontSize, and the seven-parameter one adds "" and 12. The header fills in the rest, and every value comes out the same.

DiyModule("notice", data = x, subTitle = "a") gives 28 and 24 today through the nine-parameter defaults, and still does, now through the named constants. A block such as DiyModule(name = "video", data = x, titleColor = "#333333", fontSize = 14, subFontSize = 12, topMargin = 0) does not compile at present, because no constructor has titleColor or topMargin. Afterwards it builds directly, with topMargin 0 and btnColor still "".

topMargin deserves a separate look because its default is a call, 5f.dip2px(), not a constant. Today the initializer runs for every instance. As a default argument in the header it runs for every instance whose caller gives no margin, which includes everything built through the four existing constructors, so those blocks still get the converted value at construction time. When a margin is given, the conversion is skipped. I do not clamp negative values: the comment says only positive ones take effect, and enforcing that probably belongs to whatever lays the blocks out.

The properties stay var, and btnColor stays nullable. That matters because parts of the program build a block from a name and data and then adjust it in an apply block, and that style has to go on working. The documentation must move along with the code: the remarks that all four constructors assign data, that no constructor takes topMargin, and that every companion constant except CAR_STYLE is a String would all become false.

Tests should pin the size pairs per constructor: 14 and 12 for the two-argument and three-argument forms, 28 and 12 when only style is added, 28 and 24 once subTitle is given. One more should name both sizes without any of the newly accepted settings and check that the call compiles and keeps those sizes. A last one should set all fifteen properties through the header and read each back, since several neighbouring parameters share a type and could be swapped unnoticed. The default margin needs whatever dip2px relies on, probably display metrics, so tests that run off a device should pass topMargin or provide that environment.

@@ -1,10 +1,10 @@
 /*
  * Describes one block of a shop's DIY page: a name string, an untyped data payload, and layout
  * settings such as row count, style, colors, font sizes, image spacing and top margin. The
- * companion holds string keys for block kinds, plus one Int style constant. Four constructors each
- * set a different subset of fields, and every field a constructor does not set keeps its declared
- * default. The two longer constructors carry their own font-size defaults, so the same block built
- * through different constructors can end up with different sizes.
+ * companion holds string keys for block kinds, one Int style constant and the named font sizes. The
+ * class header takes every setting, and four shorter constructors delegate to it. Those four fill in
+ * different font sizes, so the same block built through different ones can end up with different
+ * sizes.
  */
 package com.briralia.handshop.modle.home
 
@@ -12,43 +12,45 @@
 
 /**
  *   描述： 店铺底层diy对应的实体对象
+ *
+ * fontSize and subFontSize have no default here, because the shorter constructors disagree on them.
  */
-class DiyModule {
-
-    var name: String = ""//样式名称
-    var rowCount = 0//数据行数
+class DiyModule(
+    var name: String,//样式名称
+    var rowCount: Int = 0,//数据行数
     /**
-     * This has no initializer, so every constructor must assign it, and all four do.
+     * This has no default, so whoever builds a block must supply it.
      */
-    var data: Any//数据
-    var isShadow: Int = 1//是否有底层阴影 //更改为：是否显示原件
+    var data: Any,//数据
+    var isShadow: Int = 1,//是否有底层阴影 //更改为：是否显示原件
 
     //分割线样式
-    var style: Int = 1
+    var style: Int = 1,
 
-    var title = ""//标题//更改为顶部简介内容区域样式
+    var title: String = "",//标题//更改为顶部简介内容区域样式
 
-    var titleColor = ""//标题文字颜色
-    var subTitle = ""//子标题
-    var subTitleColor = ""//子标题颜色
-    var assistType = "" //助理类型
-    var fontSize = 14//字体大小
+    var titleColor: String = "",//标题文字颜色
+    var subTitle: String = "",//子标题
+    var subTitleColor: String = "",//子标题颜色
+    var assistType: String = "", //助理类型
+    var fontSize: Int,//字体大小
     /**
      * Unlike the other color fields this one is nullable, so readers must allow for null.
      */
-    var btnColor: String? = ""//更多颜色
+    var btnColor: String? = "",//更多颜色
 
     //更改为顶部文字大小
-    var subFontSize = 12//字体大小
-    var imgSpacing: Int = 2//图片左右间距 仅限：九宫格样式，样式二，图片字体
+    var subFontSize: Int,//字体大小
+    var imgSpacing: Int = 2,//图片左右间距 仅限：九宫格样式，样式二，图片字体
     /**
-     * Evaluated once for each instance during construction, and no constructor overrides it, so it
-     * can only be changed after the object is built.
+     * The default is evaluated for each block that is built without a margin. The four shorter
+     * constructors do not take one.
      */
     var topMargin: Int = 5f.dip2px()//模块之间的额外间距，正值有效
+) {
     
     /**
-     * Except for CAR_STYLE, which is an Int, every constant here is a String key.
+     * Except for CAR_STYLE and the font sizes, which are Ints, every constant here is a String key.
      */
     companion object {
         const val ORG_ACCOUNT = "orgAccount"
@@ -92,56 +94,42 @@
         // 首页侧导航，另外的模版数据需要折叠到该样式里
         const val FUNCTIONLIST = "functionList"
         const val CAR_STYLE = 2  // 自定义首页固定的样式
+
+        // 字体大小
+        const val DEFAULT_FONT_SIZE = 14
+        const val DEFAULT_SUB_FONT_SIZE = 12
+        const val LARGE_FONT_SIZE = 28
+        const val LARGE_SUB_FONT_SIZE = 24
     }
 
 
 
     /**
-     * Here fontSize defaults to 28, not the field's 14, while subTitle and subFontSize keep "" and
-     * 12. For example, DiyModule("notice", data = x, style = 2) gives fontSize 28 and subFontSize
+     * Here fontSize defaults to the large size, while subTitle is "" and subFontSize the small
+     * size. For example, DiyModule("notice", data = x, style = 2) gives fontSize 28 and subFontSize
      * 12.
      */
-    constructor(name: String, rowCount: Int = 0, data: Any, isShadow: Int = 1, style: Int = 1, title: String = "", fontSize: Int = 28) {
-        this.name = name
-        this.rowCount = rowCount
-        this.data = data
-        this.isShadow = isShadow
-        this.style = style
-        this.title = title
-        this.fontSize = fontSize
-    }
+    constructor(name: String, rowCount: Int = 0, data: Any, isShadow: Int = 1, style: Int = 1, title: String = "", fontSize: Int = LARGE_FONT_SIZE)
+            : this(name, rowCount, data, isShadow, style, title, fontSize, "", DEFAULT_SUB_FONT_SIZE)
 
     /**
-     * The defaults here are fontSize 28 and subFontSize 24, not the field defaults of 14 and 12.
-     * For example, DiyModule("notice", data = x, subTitle = "a") gives fontSize 28 and subFontSize
-     * 24.
+     * Both sizes default to the large ones here. For example,
+     * DiyModule("notice", data = x, subTitle = "a") gives fontSize 28 and subFontSize 24.
+     *
+     * Only the class header has titleColor. Without that argument the call below would resolve to
+     * this constructor itself.
      */
-    constructor(name: String, rowCount: Int = 0, data: Any, isShadow: Int = 1, style: Int = 1, title: String = "", fontSize: Int = 28, subTitle: String = "", subFontSize: Int = 24) {
-        this.name = name
-        this.rowCount = rowCount
-        this.data = data
-        this.isShadow = isShadow
-        this.style = style
-        this.title = title
-        this.fontSize = fontSize
-        this.subTitle = subTitle
-        this.subFontSize = subFontSize
-    }
+    constructor(name: String, rowCount: Int = 0, data: Any, isShadow: Int = 1, style: Int = 1, title: String = "", fontSize: Int = LARGE_FONT_SIZE, subTitle: String = "", subFontSize: Int = LARGE_SUB_FONT_SIZE)
+            : this(name = name, rowCount = rowCount, data = data, isShadow = isShadow, style = style, title = title,
+            titleColor = "", subTitle = subTitle, fontSize = fontSize, subFontSize = subFontSize)
 
     /**
-     * Sets no font size, so fontSize stays 14, subFontSize 12, and isShadow and style 1.
+     * Uses the small sizes, so fontSize is 14 and subFontSize 12, and isShadow and style are 1.
      */
-    constructor(name: String, rowCount: Int, data: Any) {
-        this.name = name
-        this.rowCount = rowCount
-        this.data = data
-    }
+    constructor(name: String, rowCount: Int, data: Any) : this(name, rowCount, data, fontSize = DEFAULT_FONT_SIZE)
 
     /**
-     * Sets rowCount nowhere, so it stays 0, and every other field keeps its declared default.
+     * Same as the constructor above with a rowCount of 0.
      */
-    constructor(name: String, data: Any) {
-        this.name = name
-        this.data = data
-    }
+    constructor(name: String, data: Any) : this(name, 0, data)
 }
